Several helpers of the trade test screen poll the whole window once per looper tick, for up to 200 ticks, and each poll does far more work than its check needs. `awaitShown` joins the text of every visible view into one string only to ask whether it contains a phrase. `tapRow` builds the cell text of rows that could never be tapped. `button` collects every visible button before comparing any of them. On the long trade tables this slows every waiting test. The helpers should stop at the first match and skip useless work, with the same results and timeouts.

The waiting helpers share one pattern. They look at the screen, idle one tick if the answer is not there, and try again, up to 200 times. The cost of one look is therefore paid up to 200 times per call. Each look is a walk over the whole decor view of `home.index`. Today those walks do much more than the question requires, and a table screen holds hundreds of cell views.

`awaitShown` calls `shownText()` on every tick. That appends every visible `TextView`'s text, each followed by '\n', into a fresh `StringBuilder`, turns it into a String and asks `contains`. A text with no line break can only match inside one view's text, because every view's text in the joined string is bounded by '\n'. So for such a text the question is whether any visible text view contains it. A walk can answer that and stop at the first hit, with no joining and no allocation.

A text that contains '\n' can span two views, for example "买入\n100" split over a label and a value. For that case I keep the present loop exactly. The empty text also stays on the old path. Today "" is found at once even on a screen with no text view, but a per-view search would find nothing there and would wait the full 200 ticks.

The new private `shows(View, String)` has to mirror `collectShown`. It prunes non-visible views before anything else. It tests a `TextView` by its text and does not descend further. It recurses into `ViewGroup` children in order. If the two walks disagreed about which views count, `awaitShown` would change its answer.

After the fast loop I still return `shownText()`, because callers get the whole screen text back. On a hit, nothing runs between the check and that call, so the returned string is what the old loop would have held. After 200 misses it is again the text after the last idle, as before. I re-fetch the decor view on every tick, as `shownText()` does, so a replaced window is still seen.

`tapRow` collects the text of every row and only afterwards asks `hasOnClickListeners()`, even though the condition is an `&&` of the two. Testing the listener first and skipping otherwise gives the same choice of row without building the text of header or inert rows. I also reuse one `StringBuilder`, cleared with `setLength(0)`, instead of allocating one per row per tick. `views(TableRow.class)` stays, because it is package API that other code may call.

`button` goes through `views(Button.class)`, which builds a list of every visible button, and only then compares texts. A private `firstButton(View, String)` walks the tree in the same pre-order as the class-based `find`. It prunes invisible views, tests the view itself and then its children, so the first match is the same first button in drawing order. It returns as soon as it finds one. When nothing matches, it returns null and the loop idles exactly as before, so the 200-tick limit and the "no button " error stay. `MarginScreen` calls its own `find` and `view`, and `firstButton` is private, so the subclass is not affected.

Two examples. First, `awaitShown("委托成功")` on an order screen where the text sits in the third text view of 300. Today each tick builds a string from all 300 texts. Now the walk stops at the third view and only one full `shownText()` is built, for the return value. Second, `awaitShown("买入\n100")` takes the unchanged loop and returns the same string as today. `tapRow("161725")` on a table of 40 rows where only the data rows have click listeners tapped the same row before and still does. `button("确定")` still returns the first visible "确定" button. Useful checks are that a text split over two views is still found, that `awaitShown("")` returns at once, and that `button` prefers the earlier of two equally labelled buttons.

@@ -312,6 +312,13 @@
 
 	/** Waits (10 s at most) until the screen shows the text; returns all it shows. */
 	String awaitShown(String text) throws Exception {
+		if (text.length() > 0 && text.indexOf('\n') < 0) {
+			// a text without a line break sits within one view: look for it without joining all texts each tick
+			for (int i = 0; i < 200 && !shows(home.index.getWindow().getDecorView(), text); i++) {
+				HomeScreen.idle(1);
+			}
+			return shownText();
+		}
 		String shown = shownText();
 		for (int i = 0; i < 200 && !shown.contains(text); i++) {
 			HomeScreen.idle(1);
@@ -322,13 +329,18 @@
 
 	/** Waits (10 s at most) for a visible table row that shows the text and taps it as a finger does. */
 	public void tapRow(String text) throws Exception {
+		StringBuilder cells = new StringBuilder();
 		for (int i = 0; i < 200; i++) {
 			List<View> rows = views(TableRow.class);
 			for (int j = 0; j < rows.size(); j++) {
-				StringBuilder cells = new StringBuilder();
-				collectShown(rows.get(j), cells, '\n');
-				if (rows.get(j).hasOnClickListeners() && cells.indexOf(text) >= 0) {
-					rows.get(j).performClick();
+				View row = rows.get(j);
+				if (!row.hasOnClickListeners()) {
+					continue;
+				}
+				cells.setLength(0);
+				collectShown(row, cells, '\n');
+				if (cells.indexOf(text) >= 0) {
+					row.performClick();
 					HomeScreen.idle(10);
 					return;
 				}
@@ -341,11 +353,9 @@
 	/** Waits (10 s at most) for a visible button of the screen that shows exactly this text; returns the first. */
 	public View button(String text) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			List<View> buttons = views(Button.class);
-			for (int j = 0; j < buttons.size(); j++) {
-				if (text.equals(((TextView) buttons.get(j)).getText().toString())) {
-					return buttons.get(j);
-				}
+			View found = firstButton(home.index.getWindow().getDecorView(), text);
+			if (found != null) {
+				return found;
 			}
 			HomeScreen.idle(1);
 		}
@@ -371,6 +381,25 @@
 				find(((ViewGroup) view).getChildAt(i), kind, found);
 			}
 		}
+	}
+
+	/** The first visible button inside the view, in drawing order, that shows exactly the text; null when none. */
+	private static View firstButton(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = firstButton(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The views inside the view with that id whose text starts with the given text, in screen order. */
@@ -388,6 +417,24 @@
 				find(((ViewGroup) v).getChildAt(i), text, found);
 			}
 		}
+	}
+
+	/** Whether a visible text view inside the view (as collectShown walks it) contains the text; stops at the first. */
+	private static boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString().contains(text);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (shows(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Waits (5 s at most) for the table shown to hold the text; returns all its cells. */
